The voucher tests cover a photo that is taken and one that is too large, but not the common case where the user opens the camera app and backs out. A cancelled capture should leave the voucher without an attachment, and nothing checks that today.

The photo path in these tests always goes through takePhoto. It takes the capture intent that the add-attachment sheet started, writes the requested number of bytes to the EXTRA_OUTPUT URI, and answers with Activity.RESULT_OK and a null data intent. The only refusal covered is aPhotoOverTheUploadTokensLimitIsRefused. It writes 10240 * 1024 + 1 bytes and expects the invalid-file-size toast and an adapter count of 0. No test answers the capture with anything other than RESULT_OK. The fragment's handling of a cancelled camera result is therefore never exercised. A regression there would go unnoticed, for example one that adds an empty row for the output URI or reads a file that was never written.

I want a second camera stand-in beside takePhoto: the user backing out of the camera app. I considered giving takePhoto a result-code parameter, but a cancelled camera writes nothing. A "bytes" argument would then be meaningless, and every existing call would have to change. A separate helper is clearer. It pulls the next intent started for a result, which must be the capture intent that addAttachment just caused. Then it calls receiveResult with Activity.RESULT_CANCELED and no data, and leaves the output URI untouched.

The new case follows the over-limit test step for step. It looks up plaque 100001, opens the voucher, and picks the take-photo item. Then it cancels instead of taking the photo. Today the only recorded outcomes are a photo of 2048 bytes, which becomes one attachment, and one of 10,485,761 bytes, which is refused with a toast. With the new case, a capture answered with RESULT_CANCELED must leave getFileAdapter().getItemCount() at 0.

I deliberately do not assert on the toast. A cancelled capture probably shows none, but the earlier steps of the flow might, and the row count is what matters to the user. No existing test or helper changes behaviour. The only new pieces are a private helper and a test method.

@@ -267,6 +267,17 @@
         takePhoto(result, 10240 * 1024 + 1);
 
         assertEquals(app.getString(R.string.fragment_draft_send__message_invalid_file_size), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, voucher.binding.attachmentRecyclerView.getFileAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPhotoTheUserBacksOutOfAddsNothing() throws Exception {
+        AssetResultActivity result = lookUp(openInspection(), "100001");
+        PriroLiaFragment voucher = openVoucher(result);
+        addAttachment(voucher, R.string.bottom_sheet_dialog_add_item__take_photo_title);
+        // The camera app is left without taking a photo, so nothing is written to the output URI.
+        cancelPhoto(result);
+
         assertEquals(0, voucher.binding.attachmentRecyclerView.getFileAdapter().getItemCount());
     }
 
@@ -380,6 +391,13 @@
         shadowOf(result).receiveResult(capture, Activity.RESULT_OK, null);
     }
 
+    /** The device's camera app when the user backs out: it writes nothing and answers cancelled. */
+    private void cancelPhoto(AssetResultActivity result) {
+        // As in takePhoto, this must be the capture intent that addAttachment just caused.
+        Intent capture = shadowOf(result).getNextStartedActivityForResult().intent;
+        shadowOf(result).receiveResult(capture, Activity.RESULT_CANCELED, null);
+    }
+
     /** A document that another app hands over: its name, and its content is the name's bytes. */
     private Uri document(String name) {
         Uri uri = PickedDocuments.uri(name);
